The opt-in screen has no answer when challenge details fail. If the parent's stream errors, or a single opted-out challenge cannot be turned into screen content, the error goes unhandled and will normally crash the app. The end time has also moved to the rejected challenge by then.

A failure should instead hide the loader and leave the opt-in button disabled, even if a running opt-in fails afterwards. The end time should stay that of the last challenge shown. One bad challenge must not stop a later good one from appearing and enabling the button again.

The subscription to `zenvazaViewModel.inputsStream` passes only `this::onDetailsLoaded` to `subscribe`. RxJava then has no error consumer, so any error on that chain is wrapped as not implemented and goes to the global error handler. On Android this ends the process unless the app installs a handler of its own. Two kinds of failure take this route: an error from the stream itself, and an exception thrown inside `onDetailsLoaded`, because RxJava catches what the next-item consumer throws and treats it as an error.

The second kind is the more likely one. `onDetailsLoaded` calls `getWelritroBoxState`, `toSummary`, `toDescriptions` and `toAmountsViewState`, and each of them probably depends on the content of the challenge. All four run inside the `updateState` lambda, after `timerEnd` has already been assigned. A throw there leaves the old content in the state while `timerEnd` already belongs to the challenge that was never shown.

An example shows the mismatch. Suppose the screen shows a challenge with `matchDate` 1000, and a new one arrives with `matchDate` 5000 whose amounts cannot be mapped. Today `timerEnd` becomes 5000 ms, then the mapping throws, the subscription is disposed and the error goes unhandled. Even if the process survived, at a clock time of 3000 ms the remaining time would be 2000 ms, although the challenge on screen started 2000 ms earlier. With the new order, the mapping throws before the assignment, so `timerEnd` stays at 1000 ms, the loader is hidden and the CTA is disabled.

The obvious small fix is to add an error consumer to `subscribe` and nothing more. It prevents the crash but is not sufficient. When the next-item consumer throws, RxJava disposes the upstream before it calls the error consumer, so one unmappable challenge would end the subscription. If the parent then reloaded and emitted a good challenge, this screen would never receive it. I therefore catch exceptions per challenge in `onDetailsLoaded`, and keep the error consumer for errors of the stream itself, after which nothing more can arrive anyway.

The present body moves into `showDetails`, which first maps the box, the summary, the descriptions and the amounts into local values, in the same order as now. Only when all of them exist does it assign `timerEnd` and call `updateState`. Mapping ahead of the state update also means that the `try` does not depend on when `updateState` runs its lambda. The assignment still precedes `updateState`, because `isMatchLive` is computed from it.

Both failure routes end in `onDetailsFailed`, which sets `isLoadingVisible` to false and disables the CTA. I considered forwarding `ZenvazaAction.RetryClick` to the parent instead, but if the same challenge came back and failed again, that could become an endless reload loop without any user action. I also do not show an error text: that would need a field in the view state or an event that the screen understands, and neither belongs to this class. If an earlier challenge is still on screen, its content stays, but its CTA is disabled, since the parent has already moved on from that challenge.

The opt-in failure callback has to know about this too. At present it always sets `isEnabled` to true. If a submit is running when the details fail, and the submit then fails as well, that callback would undo the disabled state and offer a tap on outdated content. A `hasDetailsFailed` flag solves this: the callback uses `!hasDetailsFailed` for `isEnabled` and still sets `isLoading` to false. The flag starts as false, so a submit that fails without any details failure enables the CTA exactly as it does now.

The flag is cleared in `showDetails` after the mapping has succeeded, next to the `timerEnd` assignment. A good challenge after a bad one therefore replaces the content and enables the CTA, as any loaded challenge does today. The flag is written from the stream and read in the submit callback, which is the same kind of sharing that `timerEnd` already has. Both callbacks probably run on the main thread, which is still worth checking.

I catch `Exception` and not `Throwable` around the mapping. Other non-fatal throwables still reach the new error consumer, so they end in the same screen state, only without the chance of a later challenge. The cost of handling these errors is that they no longer appear as crashes. I accept this for a screen that can recover, and leave reporting to a separate decision.

Tests should cover four cases. A stream error leaves `isLoadingVisible` false and the CTA disabled, with nothing reaching the global RxJava handler. A converter that throws for one challenge and works for the next ends with the second challenge shown and the CTA enabled. A details failure during a submit that also fails leaves the CTA disabled and not loading. A submit failure on its own still enables the CTA. `OptInViewModel` is created through `optInViewModelFactory.create(handle, zenvazaViewModel)`, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * stream, and whenever an opted-out challenge arrives it fills the screen through OptInStateMapper
  * and enables the CTA. Back and timer-end actions are handed to the parent, the top-right button
  * opens the rules, and the opt-in click runs the submit use case. During a submit the CTA is
- * disabled and shows loading. A failure re-enables it, while a success navigates in one of two
- * ways depending on eligible bets. timerEnd is set by each loaded challenge and is read both for
+ * disabled and shows loading. A failed submit re-enables it, unless the details have failed as
+ * well, while a success navigates in one of two ways depending on eligible bets. When the details
+ * fail, the loader is hidden and the CTA is disabled until a later challenge can be shown.
+ * timerEnd is set by each challenge that is shown and is read both for
  * the live flag and for the scorer-details navigation.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
@@ -63,14 +65,25 @@
      */
     private var timerEnd: Duration = Duration.ZERO
 
+    /**
+     * True from a details failure until the next challenge is shown. A failed opt-in must not
+     * re-enable the CTA in the meantime.
+     */
+    private var hasDetailsFailed: Boolean = false
+
     init {
         // Only OptedOut states pass the filter. Each one that arrives reruns onDetailsLoaded,
-        // which replaces the screen content and timerEnd.
+        // which replaces the screen content and timerEnd, or handles the failure if the challenge
+        // cannot be mapped. An error of the stream itself ends the subscription, so no later
+        // challenge can follow it.
         addDisposable(
             zenvazaViewModel.inputsStream
                 .filter { inputs -> inputs is ZenvazaChallenge.OptedOut }
                 .map { it as ZenvazaChallenge.OptedOut }
-                .subscribe(this::onDetailsLoaded),
+                .subscribe(
+                    this::onDetailsLoaded,
+                    { onDetailsFailed() },
+                ),
         )
     }
 
@@ -132,12 +145,13 @@
                         }
                     },
                     {
-                        // On failure only the CTA is restored, enabled and no longer loading, so
-                        // the user can tap again. No error effect is emitted.
+                        // On failure only the CTA is restored. It stops loading and is enabled, so
+                        // the user can tap again, unless the details failed during the submit. No
+                        // error effect is emitted.
                         updateState { previousState ->
                             previousState.copy(
                                 bottomCtaViewState = previousState.bottomCtaViewState.copy(
-                                    isEnabled = true,
+                                    isEnabled = !hasDetailsFailed,
                                     isLoading = false,
                                 ),
                             )
@@ -148,21 +162,49 @@
     }
 
     private fun onDetailsLoaded(details: ZenvazaChallenge.OptedOut) {
+        // The exception is caught here, because letting it reach the subscription would dispose
+        // it, and a later valid challenge would never be shown.
+        try {
+            showDetails(details)
+        } catch (error: Exception) {
+            onDetailsFailed()
+        }
+    }
+
+    // Content of an earlier challenge stays on screen, but it can no longer be submitted.
+    private fun onDetailsFailed() {
+        hasDetailsFailed = true
+        updateState { previousState ->
+            previousState.copy(
+                isLoadingVisible = false,
+                bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = false),
+            )
+        }
+    }
+
+    private fun showDetails(details: ZenvazaChallenge.OptedOut) {
+        // Everything that can fail is mapped first, so a failure leaves timerEnd and the screen
+        // content of the previous challenge untouched.
+        val boxState = zenvazaViewModel.getWelritroBoxState()
+        val summary = converter.toSummary(details)
+        val descriptions = converter.toDescriptions(details).toImmutableList()
+        val amounts = converter.toAmountsViewState(details)
+
+        hasDetailsFailed = false
         // This must come before updateState, because isMatchLive in the new state is computed by
         // isTimerExpired from this value.
         this.timerEnd = details.matchDate.milliseconds
-        // Each load hides the loader, enables the CTA and fetches the box state from the parent
-        // again.
+        // Each load hides the loader, enables the CTA and shows the freshly fetched box state.
         updateState { previousState ->
             previousState.copy(
                 toolbarViewState = previousState.toolbarViewState.copy(
                     logoUrl = details.logoUrl,
                 ),
-                boxViewState = zenvazaViewModel.getWelritroBoxState(),
+                boxViewState = boxState,
                 isLoadingVisible = false,
-                eventDisplayViewState = converter.toSummary(details),
-                descriptionsViewState = converter.toDescriptions(details).toImmutableList(),
-                amountsViewState = converter.toAmountsViewState(details),
+                eventDisplayViewState = summary,
+                descriptionsViewState = descriptions,
+                amountsViewState = amounts,
                 identifier = details.identifier,
                 bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = true),
                 hasAnyEligibleBet = details.hasAnyEligibleBet,
